In the table-plate dialog, the diner count that gets used can differ from what the screen shows. After a number is typed, tapping one of the six number buttons leaves the typed text in place, so the field and the highlighted button disagree, and deleting that leftover text resets the count to one. A typed number too large to be read is ignored, and the previous count silently stays in force. Tapping a button should leave only that button's count on screen, and an unreadable number should count as no choice made. Otherwise an order can record the wrong number of diners.

The diner count has two inputs, the six number buttons and etNumberInput, and both write diningNumber. The text watcher keeps the buttons in step with the field, because a typed count from 1 to 6 highlights the matching button and a larger one clears the highlight. Nothing works in the other direction. The click handler moves the highlight and assigns diningNumber from the button's text, but it never touches etNumberInput.

Take a cashier who types 12 and then taps button 3. Under the present code the watcher first sets diningNumber to 12 with no highlight, and the click then sets it to 3 and highlights button 3, while the field still reads 12. If the cashier now deletes the leftover 12, the watcher sees an empty field, sets diningNumber to 1 and highlights button 1, so the tapped 3 is lost. With the new handler the tap itself empties the field, diningNumber ends at 3, button 3 is highlighted, and there is no leftover text to delete.

Order matters in that handler, because clearing the field fires the same watcher and its fallback to one diner. I therefore clear the field first, then call updateNumberSelection with the clicked view, and assign diningNumber last. The fallback may briefly set 1, but the tapped count overwrites it within the same handler. A flag that mutes the watcher during the clear would also work, but it adds state that has to be reset correctly, and the order of the calls already gives the right result. updateNumberSelection does what the handler does by hand today, including the case where the tapped button is already the highlighted one, so I can reuse it.

The second mismatch is in the watcher. It parses with toInt inside runCatching, so a number beyond the Int range throws, the exception is swallowed, and both diningNumber and the highlight keep their old values. If the field holds 999999999 and one more 9 is typed, the field shows 9999999999 while diningNumber stays at 999999999. If such a number is pasted after button 4 was tapped, the count stays at 4 with button 4 still highlighted. Nothing tells the user that the typed value was not taken.

I want that case to be explicit, so I parse once with toIntOrNull and treat null as "no count chosen". diningNumber becomes 0 and the highlight is dropped. Zero already has this meaning: the comment on diningNumber says that confirm and cancel reject it whenever a choice is required. That gives the user a refusal instead of a silently wrong number, and it needs no new message or limit. Trimming the extra digit would be an alternative, but it would change the user's input and still leave a number nobody meant. Deleting a digit until the value fits runs the watcher again and restores a normal count.

runCatching has to stay, although parsing no longer throws. For pasted text such as "00", the watcher calls setText with "0", which re-enters it and leaves the field empty with a count of 1. The outer call then runs setSelection(1) on the empty field, which throws. The existing comment explains runCatching by parse failures only, so I reword it to give this reason instead.

Dropping the highlight is now needed in a third place, next to the branch for counts above 6 and dismissDialog. I move the two statements into a small private function and call it from all three. The comments on diningNumber and lastSelectView also need to mention the unreadable number, since it is a new way to reach zero and a null selection.

A test should type 12, tap button 3, and expect an empty field, a diningNumber of 3 and only button 3 highlighted. It should also type 3 and tap button 3, because the watcher's fallback moves the highlight to button 1 on the way. For the other half, tapping button 4 and then entering 9999999999 should give a diningNumber of 0 and a null lastSelectView, and shortening the text to 12 should give 12.

@@ -50,13 +50,13 @@
             OrderViewModel::class.java
         )
     /**
-     * Zero means no count has been chosen. Confirm and cancel reject zero whenever
-     * needChooseDiningNumber is true.
+     * Zero means no count has been chosen, or that the typed text is not a number that fits in an
+     * Int. Confirm and cancel reject zero whenever needChooseDiningNumber is true.
      */
     var diningNumber = 0
     /**
-     * The currently highlighted number button. It is null after a typed count above 6 or after
-     * dismissDialog.
+     * The currently highlighted number button. It is null after a typed count above 6, after typed
+     * text that cannot be parsed, or after dismissDialog.
      */
     var lastSelectView: View? = null
 
@@ -160,13 +160,11 @@
             binding.tvNumber4, binding.tvNumber5, binding.tvNumber6
         ).forEach { view ->
             view.clicksFlow(lifecycleScope) {
-                it.isSelected = true //当前点击选中
-                // Clicking the already-selected button keeps it highlighted and only reassigns
-                // diningNumber.
-                if (lastSelectView != it) {
-                    lastSelectView?.isSelected = false //上次选中去掉
-                    lastSelectView = it //记录当前选中
-                }
+                // A typed count must not stay on screen beside the clicked button. Clearing fires
+                // the watcher, which falls back to one diner, so the field is emptied before the
+                // clicked count is applied.
+                binding.etNumberInput.text?.clear()
+                updateNumberSelection(view) //选中当前点击，去掉上次选中
                 diningNumber = view.text.toString().toInt()
             }
         }
@@ -180,20 +178,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // runCatching swallows parse failures, for example input beyond Int range.
-                // diningNumber then keeps its previous value.
+                // runCatching swallows a failing setSelection. For pasted text such as "00" the
+                // nested watcher call has already emptied the field when the outer one sets the
+                // cursor.
                 runCatching {
                     val str = s?.toString()
                     // An empty field falls back to one diner with button 1 highlighted. This also
-                    // fires when showDialog clears the field.
+                    // fires when showDialog or a number button clears the field.
                     if (str.isNullOrEmpty()) {
                         //就餐人数默认为1
                         diningNumber = 1
                         updateNumberSelection(binding.tvNumber1)
                         return
                     }
+                    val number = str.toIntOrNull()
+                    // Input beyond Int range counts as no choice, so the previous count is not
+                    // saved while the field shows something else.
+                    if (number == null) {
+                        diningNumber = 0
+                        clearNumberSelection()
+                        return
+                    }
                     //就餐人数不能为0
-                    if (s.toString().toInt() <= 0) {
+                    if (number <= 0) {
                         // Strips the leading character. For "0" this leaves "" and re-enters this
                         // watcher, which then sets the count to 1.
                         binding.etNumberInput.setText(str.substring(1))
@@ -201,7 +208,7 @@
                         ToastUtil.warningToast("用餐人数不能为0")
                         return
                     }
-                    diningNumber = s.toString().toInt()
+                    diningNumber = number
                     // Counts 1 to 6 are mirrored onto the matching button. For example, typing 12
                     // clears the highlight while diningNumber becomes 12.
                     when (diningNumber) {
@@ -230,8 +237,7 @@
                         }
 
                         else -> {
-                            lastSelectView?.isSelected = false //上次选中去掉
-                            lastSelectView = null
+                            clearNumberSelection() //上次选中去掉
                         }
                     }
                 }
@@ -244,9 +250,16 @@
      */
     fun dismissDialog() {
         block?.invoke()
+        clearNumberSelection()
+        dismiss()
+    }
+
+    /**
+     * Drops the highlight without choosing another button. It does not change diningNumber.
+     */
+    private fun clearNumberSelection() {
         lastSelectView?.isSelected = false
         lastSelectView = null
-        dismiss()
     }
 
     fun showDialog(isSettle: Boolean = true, success: (() -> Unit)? = null) {
